The downloader test only covers the happy path. The loopback HTTPS server always answers 200 with a valid config, so nothing checks what happens when the server answers with an error status. Two things go unchecked in that case: that the downloader still hands itself back through its completion callback, which is what lets the loading overlay go away, and that it reports the download as unsuccessful. Add a case where the server answers 404. The existing success case must keep every assertion it makes today.

Today the single test method does everything inline. It loads the PKCS12 store into both a key manager and a trust manager and builds a TLS context. It installs that context's socket factory as the JVM-wide default for HttpsURLConnection. It starts an HttpsServer on a free loopback port whose /config.json handler always sends status 200 with a fixed-length body. Then it runs a ConfigDownloader against that port, waits up to 20 seconds for the callback future, and asserts success and the parsed name.

The gap is that the response is hard-wired. Both the status passed to sendResponseHeaders and the JSON literal are inline in the handler, so the test cannot ask how the downloader behaves when the server refuses the request. That path matters to the UI. The LoadingScreen built over the MessageScreen is a modal overlay, and the downloader probably dismisses it only through the same completion callback. If an error status left the callback uncalled, the overlay would stay up. If it were reported as success, the caller would go on to read a config that is not there.

I want a second test that drives the same machinery with a 404. To avoid copying thirty lines of setup, I am splitting the existing method into three private helpers. The first builds and installs the loopback TLS context and returns it. The second starts the server with a given status and response text and returns it. The third constructs the parent screen, overlay and downloader, starts it, waits on the future and returns the downloader. The order of operations stays the same, and so do the 20-second wait and the check that the future completes with the downloader itself. The existing test becomes a short body that calls these helpers and keeps its success and name assertions unchanged.

I could instead turn the existing test into a JUnit parameterized test over status and expected outcome. But the two cases assert different things: only the success case can read getConfig, and the failure case asserts the negation. A parameterized form would need conditionals inside the test body. Two plain test methods sharing helpers read better and match the file's style of one descriptive method name per behaviour.

I am keeping the wait on the future inside the helper rather than in each test. That makes it part of both cases, and for the failure case it is the main thing being pinned down. A downloader that swallows the error without calling back would time out after 20 seconds and fail the test. I am updating the comment there to say the callback is expected on success and on failure alike, since that is now what the helper asserts for both.

One detail in the handler needs care. In the JDK's HttpServer, a response length of 0 passed to sendResponseHeaders does not mean an empty body. It means chunked encoding, and -1 means no body. The existing comment already notes that a fixed length avoids chunking. So the failure case sends a short non-empty JSON body with the 404 rather than an empty one, keeping body.length positive and the response fixed-length in both tests. I am adjusting that comment to say the length is never zero here, and why that matters.

For the error case I assert only that isSuccess is false. The downloader exposes getErrorCode, and the success test already prints it in its failure message, but nothing here tells me which value a 404 maps to. Pinning a specific code would be guessing. The failure message names the 404, so a regression is easy to read.

Some concrete values. Under the present lines, the only request the server can answer gets status 200 and the 24-byte body {"name":"Loopback bank"}. The downloader succeeds and getString("name") gives "Loopback bank". Under the new lines the first test still gets exactly that. The second test's server answers 404 with the body {"error":"not found"}. On a 404, HttpsURLConnection's getInputStream throws rather than returning the body, so the downloader probably lands in its error branch. The test then expects the future to complete with the same downloader instance within 20 seconds and isSuccess to be false.

Both tests still install the socket factory as the JVM-wide default, which the existing comment already warns about. Each test builds a fresh context from the same store, so the order in which JUnit runs them does not matter. Each test stops its own server in a finally block, as before. The only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.solrator.identityGuard.j2me.download;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -26,6 +27,30 @@
 
     @Test
     void configIsDownloadedOverHttpsWhileTheModalOverlayBlocksTheUiThread() throws Exception {
+        HttpsServer server = startServer(loopbackTls(), 200, "{\"name\":\"Loopback bank\"}");
+        try {
+            ConfigDownloader downloader = download(server);
+
+            assertTrue(downloader.isSuccess(), "error " + downloader.getErrorCode());
+            assertEquals("Loopback bank", downloader.getConfig().getString("name"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void downloadFinishesAndReportsFailureWhenTheServerAnswersWithAnError() throws Exception {
+        HttpsServer server = startServer(loopbackTls(), 404, "{\"error\":\"not found\"}");
+        try {
+            ConfigDownloader downloader = download(server);
+
+            assertFalse(downloader.isSuccess(), "a 404 answer was reported as success");
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private SSLContext loopbackTls() throws Exception {
         char[] password = "loopback".toCharArray();
         KeyStore store = KeyStore.getInstance("PKCS12");
         // One test store serves as both key store and trust store, so the client trusts the
@@ -42,34 +67,36 @@
         // This default is JVM-wide. The downloader's connections use it, and so does any later
         // test in the same JVM.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        return tls;
+    }
 
+    private HttpsServer startServer(SSLContext tls, int status, String response) throws Exception {
         // Port 0 picks a free port. The URL is built from the port actually bound.
         HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/config.json", exchange -> {
-            byte[] body = "{\"name\":\"Loopback bank\"}".getBytes(StandardCharsets.UTF_8);
-            // The body length is known, so the response is sent with a fixed length rather than
-            // chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = response.getBytes(StandardCharsets.UTF_8);
+            // The body length is known and never zero here (zero would mean chunked), so the
+            // response is sent with a fixed length rather than chunked.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        try {
-            MessageScreen parent = new MessageScreen();
-            parent.aN();
-            // The downloader completes this with itself. The 20-second get fails the test instead
-            // of letting it hang.
-            CompletableFuture<AbstractDownloader> done = new CompletableFuture<>();
-            ConfigDownloader downloader = new ConfigDownloader("http://127.0.0.1:" + server.getAddress().getPort(),
-                    done::complete, new LoadingScreen(parent));
-            downloader.start();
+        return server;
+    }
 
-            assertEquals(downloader, done.get(20, TimeUnit.SECONDS));
-            assertTrue(downloader.isSuccess(), "error " + downloader.getErrorCode());
-            assertEquals("Loopback bank", downloader.getConfig().getString("name"));
-        } finally {
-            server.stop(0);
-        }
+    private ConfigDownloader download(HttpsServer server) throws Exception {
+        MessageScreen parent = new MessageScreen();
+        parent.aN();
+        // The downloader completes this with itself, on success and on failure alike. The
+        // 20-second get fails the test instead of letting it hang.
+        CompletableFuture<AbstractDownloader> done = new CompletableFuture<>();
+        ConfigDownloader downloader = new ConfigDownloader("http://127.0.0.1:" + server.getAddress().getPort(),
+                done::complete, new LoadingScreen(parent));
+        downloader.start();
+
+        assertEquals(downloader, done.get(20, TimeUnit.SECONDS));
+        return downloader;
     }
 }
